The slider can be sent home either at once or through its short slide animation, but nothing outside it ever learns when it has actually arrived. Code that wants to act once the view is back at its recorded spot, such as re-enabling neighbours, updating state or starting the next step, has to guess at the animation's timing. I want a way to register for a notification when the view is back home. It should fire exactly once per return, for both the instant and the animated path, and say which path was taken.

Today slideBack has two ways of reaching home. In the instant branch, taken when animate is false or the view is not VISIBLE, it shifts the bounds by dX and dY, clears any animation, invalidates and returns. In the animated branch it builds a 250 ms TranslateAnimation from 0 to dX and dY, attaches animationListener, sets animating to true and starts it. When the animation ends, the listener calls finishAnimation. That method calls slideBack(false) to move the real bounds and then clears animating. The only outward callback is the click listener, and it covers key releases only. Neither path tells anyone that the view has returned.

That gap matters most for the animated path. The only moment the view is truly home is inside finishAnimation, and that method is private. A caller can't poll for it either, because the animating flag is private too. The fix should be a listener that the view itself calls at the one point where it knows the return has happened.

I will add a small public interface with a single method. It receives the view and a boolean saying whether the return was animated. There is a public setter for it and a private helper that calls it only when one is set, in the same style as notifyClicked. The boolean lets a caller tell a snap from a slide without inspecting anything else. One listener type with a flag seemed clearer than two separate callbacks for what is really one event.

The harder part is making sure the report comes exactly once and at a moment when the view's state is consistent. The present finishAnimation routes through slideBack(false). If I simply added a notification to the instant branch of slideBack, the animated path would report twice: once from inside slideBack(false) while animating is still true, and again afterwards. The first report would also come too early. Any listener that calls requestLayout or slideBack again at that point would run into onLayout returning early, because the flag is still set.

So I am splitting out the bare movement into a private moveHome. It reads originalPosition, computes the offsets from getLeft and getTop, shifts the bounds, clears the animation and invalidates. That is exactly what the instant branch does today. finishAnimation then becomes: clear animating, release the pressed state, moveHome, and report with animated set to true. I keep setPressedState(0) in finishAnimation because the old route through slideBack(false) released the pressed state there, and I don't want that to change. Clearing the flag before the report means a listener that triggers layout sees onLayout record the new home normally.

The instant branch of slideBack calls moveHome and then reports with animated set to false. Before it does either, it sets animating to false. That covers an interruption: an instant slideBack arriving while a slide is still running. clearAnimation will probably end the running animation and fire its onAnimationEnd on the platform versions where detaching a started animation does that. If it does, finishAnimation would run again and report a second, animated return. To stop that, finishAnimation now returns at once when animating is already false. Because the instant branch clears the flag before it reaches clearAnimation, any such late end is ignored, and the caller hears of one instant return.

Clearing the flag in the instant branch also fixes a related problem. On platforms where clearAnimation probably does not fire the end callback, the old code would leave animating stuck at true after an interrupted slide. onLayout would then keep returning early and never record a new home. Now the flag is always false once the view has been moved home at once. Apart from that, when animating is true onLayout behaves as before, and the animated branch of slideBack starts its animation exactly as it does now.

I considered notifying from onAnimationEnd directly, inside the anonymous animationListener. But finishAnimation is already the single place that turns a finished animation into a real move, and keeping the report there keeps all the bookkeeping in one method. I also considered reporting only for the animated path, on the grounds that an instant return is synchronous and the caller already knows about it. But slideBack also snaps instantly when the view is not VISIBLE, even if animate was true. A caller that asked for an animation can't know which path was taken unless the view tells it. So both paths report.

Here is a concrete example. The recorded home is (10, 40) and the view sits at (70, 40), so dX is -60 and dY is 0. Today slideBack(false) offsets the view left by 60 and returns silently. With the change the bounds move the same way, getLeft becomes 10, and the listener gets one call with animated false. Today slideBack(true) on a visible view runs the 250 ms translate to -60, and finishAnimation then offsets by -60 and clears the flag, again silently. With the change the same animation runs. Then finishAnimation clears the flag, offsets by -60, and the listener gets one call with animated true, at a point where onLayout would no longer return early.

Now the interrupted case. Start slideBack(true) from (70, 40) and, halfway through, call slideBack(false). Today the bounds snap home, and whether animating ever clears depends on the end callback firing. With the change the bounds snap home, animating is false straight away, the listener hears one instant return, and any late end callback does nothing because of the new early return in finishAnimation.

A view that is already home also reports. slideBack(false) at dX 0 and dY 0 still calls the listener. slideBack(true) still runs a zero-distance animation and reports when it ends. I think that is right, because the caller asked for a return and the view is home. Leaving no listener set keeps the current behaviour, since the helper checks for null just as notifyClicked does. The setter accepts null to unregister. No existing name changes: slideBack, setPressedState and the click interface keep their signatures, so current callers compile and behave the same.

The header comment describes finishAnimation as moving the view home and then clearing the flag. That order is reversed now, and the comment says nothing about the new report, so I am rewriting that sentence. The comment on finishAnimation talks about the instant slideBack doing the move, which will no longer be true, so it gets rewritten as well. The comment in the instant branch gains a clause explaining why the flag is cleared there.

A test should pin down several cases. An instant slideBack calls the listener once with false and leaves getLeft and getTop at originalPosition. An animated slideBack on a visible view calls it once with true, only after the animation ends. An animated request on a hidden view reports false. An instant slideBack during a running slide gives exactly one report, and a later layout pass then updates originalPosition again.

@@ -4,7 +4,9 @@
  * listener while it is pressed. onLayout records the home position and hit rect, unless an
  * animation is running or layout is locked. slideBack measures the way home from that recorded
  * point, so onLayout must have run before it is called. When the animation ends, finishAnimation
- * moves the view home for real and clears the animating flag.
+ * clears the animating flag and moves the view home for real. Either way, once the view is back
+ * home a return listener, if one is set, hears of it exactly once, with a flag telling whether
+ * the view got there through the animation.
  */
 package com.bramenex.launcher;
 
@@ -32,6 +34,8 @@
     private boolean animating = false;
     private boolean layoutLocked;
 
+    private SliderReturnListener returnListener;
+
     private Point originalPosition;
     private Rect layoutHitRect;
     private Rect hitRect;
@@ -50,6 +54,31 @@
 
     public interface SliderClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Told when the view is back at the position recorded by the last full layout.
+     */
+    public interface SliderReturnListener {
+        /**
+         * @param v the view that returned
+         * @param animated true if it got there through the slide animation, false if it was
+         *            moved at once
+         */
+        void onReturned(View v, boolean animated);
+    }
+
+    /**
+     * Sets the listener told of each return home; null removes it.
+     */
+    public void setSliderReturnListener(SliderReturnListener listener) {
+        returnListener = listener;
+    }
+
+    private void notifyReturned(boolean animated) {
+        if (returnListener != null) {
+            returnListener.onReturned(this, animated);
+        }
     }
 
     public SliderView(Context context) {
@@ -81,13 +110,20 @@
     };
 
     /**
-     * A TranslateAnimation only shifts what is drawn, not the view's bounds, so the instant
-     * slideBack here moves the real position to where the animation left it and clears that
-     * animation.
+     * A TranslateAnimation only shifts what is drawn, not the view's bounds, so moveHome here
+     * moves the real position to where the animation left it and clears that animation. The
+     * flag is cleared first so the return listener, told last, sees a settled view. If the slide
+     * was cut short by an instant slideBack, that call has already cleared the flag and reported
+     * the return, so nothing is done here.
      */
     private void finishAnimation() {
-        slideBack(false);
+        if (!animating) {
+            return;
+        }
         animating = false;
+        setPressedState(0);
+        moveHome();
+        notifyReturned(true);
     }
 
     @Override
@@ -118,18 +154,36 @@
         layoutHitRect.set(hitRect);
     }
 
+    /**
+     * Shifts the bounds straight to the recorded home and drops any running animation.
+     */
+    private void moveHome() {
+        int dX = originalPosition.x - getLeft();
+        int dY = originalPosition.y - getTop();
+        offsetLeftAndRight(dX);
+        offsetTopAndBottom(dY);
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns the view to its recorded home, at once or through the slide animation. The return
+     * listener is told once the view is there.
+     */
     void slideBack(boolean animate) {
         setPressedState(0);
         // Example: a recorded home at (10, 40) with the view now at (70, 40) gives dX -60 and dY
         // 0.
         int dX = originalPosition.x - getLeft();
         int dY = originalPosition.y - getTop();
-        // A hidden view, or a call without animation, is moved at once by shifting its bounds.
+        // A hidden view, or a call without animation, is moved at once by shifting its bounds. A
+        // slide still running is cut short: the flag is cleared before its animation is dropped
+        // so that its end reports nothing, and the listener hears of one return without
+        // animation.
         if (!animate || (getVisibility() != View.VISIBLE)) {
-            offsetLeftAndRight(dX);
-            offsetTopAndBottom(dY);
-            clearAnimation();
-            invalidate();
+            animating = false;
+            moveHome();
+            notifyReturned(false);
             return;
         }
         // The animation runs from the current spot to the home spot, and the bounds stay where
